Inserting a CardTypeBean that has no key yet (key 0) stores it at key 0 instead of letting the database pick a fresh id, so a second new money card fails with a unique constraint error. New beans should get a fresh key on insert.

Throughout this DAO, 0 stands for "no key". readKey turns a NULL key column into 0, getKey returns 0L for a null bean, and readEntity fills a missing key with 0. bindValues does not follow that rule. It always calls stmt.bindLong(1, entity.getKey()), so a fresh bean with key 0 is written with an explicit key of 0. Because key is an INTEGER PRIMARY KEY, SQLite only picks a row id when the value is NULL. An explicit 0 takes the row literally. Say two fresh beans are inserted into an empty table. Today the first lands at key 0, and updateKeyAfterInsert copies 0 back into it. The second hits the same primary key and the insert throws a constraint exception. With the fix, the key slot stays NULL for both. SQLite gives them row ids 1 and 2, and updateKeyAfterInsert writes those back into the beans. A bean that already carries key 5 is still bound as 5, exactly as now.

The fix belongs in bindValues. Changing the bean to hold a nullable key would ripple into the constructor, readEntity and getKey, and probably into CardTypeService. The method already starts with stmt.clearBindings(), so any slot left unbound is NULL. Skipping the bind when the key is 0 is therefore enough, the same way a null cardName already leaves slot 3 empty. I also add a line to the file's header comment so the key-0 convention is written down next to the description of writes.

There are edge cases. insertOrReplace on a key-0 bean now creates a new row instead of replacing row 0. An update goes through the same bindValues, so updating a bean whose key is 0 would set the key column to NULL, which SQLite rejects for an INTEGER PRIMARY KEY. Under the new rule such a bean has no row, so that call was already meaningless. A database that already holds a row at key 0 from earlier inserts should still be checked, though. If getKey on the bean returns a boxed Integer, the != 0 comparison unboxes it exactly as bindLong does today, so a null key behaves the same as before.

A test should insert two new beans in a row and assert that both succeed with distinct non-zero keys set on the beans. It should also insert a bean with an explicit key such as 5 and read it back under that key.

@@ -2,6 +2,8 @@
  * Maps CardTypeBean objects to rows of money_card_table, whose integer key column is an INTEGER
  * PRIMARY KEY. Writes go through bindValues. Reads go through readKey and the two readEntity
  * overloads. After an insert, updateKeyAfterInsert copies the new row id into the bean as an int.
+ * A key of 0 means the bean has no row yet: bindValues leaves the key slot NULL for it, so SQLite
+ * assigns the next row id on insert, in line with readKey and getKey reporting a missing key as 0.
  * Each bound bean is logged at debug level.
  */
 package com.prilato.cardsdeal.util.dao;
@@ -68,7 +70,11 @@
         // bound below is then NULL.
         stmt.clearBindings();
         log.debug("bindValues " + entity.toString());
-        stmt.bindLong(1, entity.getKey());
+        // A key of 0 marks a bean that has not been stored yet. Its slot stays NULL so the INTEGER
+        // PRIMARY KEY takes a fresh row id, which updateKeyAfterInsert then copies back.
+        if (entity.getKey() != 0) {
+            stmt.bindLong(1, entity.getKey());
+        }
         stmt.bindLong(2, entity.getMoneyValue());
  
         // A null name leaves slot 3 NULL, which the NOT NULL constraint on card_name refuses at
